The view models that take a HomeDataSource always get a fresh one from the container, and a HomeDataSource passed as a Koin parameter at lookup is ignored. Callers should be able to supply their own instance that way, so that two home screens can work on the same data source or a test can use a prepared one. Lookups without one must behave as today.

Three providers need a HomeDataSource: provideHomeViewModel, provideAuthViewModel and provideDoctorHomeViewModel. Each receives a ParametersHolder, yet none of them reads it. They all call scope.get(HomeDataSource::class, null, null), which runs the factory definition and builds a new object each time. A caller who already holds a data source therefore has no way to hand it to one of these view models, even though the provider signatures suggest that parameters are welcome.

The smallest fitting option is to look in the parameters first and go to the container only when they hold no HomeDataSource. ParametersHolder is already imported, and its getOrNull returns null when no value of the requested type is present, so the fallback is a plain elvis expression. I put that rule in one private helper, because three copies of it could drift apart. Turning the factory into a single would also let view models share a data source, but it would force sharing on everyone and change what existing lookups get. Making the parameter mandatory would break every lookup that passes none.

Take a lookup of DoctorHomeViewModel with parametersOf(shared), where shared is a HomeDataSource. Under the present lines the view model receives a different, newly built data source, and shared is dropped without any message. Under the new lines it receives shared itself, and the factory does not run for it. With no parameters at all, getOrNull gives null, scope.get runs as before, and two such lookups that each create a view model still end up with two separate data sources. A parameter of an unrelated type, such as a string, also leads to the container.

One visible difference follows: a caller that already passes a HomeDataSource and has it ignored today will now have it used, which is the point of the change. The other constructor arguments keep coming from the container. In particular, the HomeViewModel in app.messaging also takes a ProviderApi, and that is still the registered one even when the supplied data source wraps another, so a test that wants both replaced must register its own ProviderApi too. Parameters also matter only when the view model is created; a lookup that returns an existing instance from its store does not run the provider again. Several comments promise that each view model has its own data source or always goes through the factory, so they need to mention the supplied case.

A test should look up each of the three view models with a prepared HomeDataSource and check that this exact instance is the one in use, most likely by observing calls on a fake ProviderApi behind it. It should also cover a lookup without parameters and check that the data source then comes from the factory. Covering all three matters, because each provider has to call the helper on its own.

@@ -1,7 +1,8 @@
 /*
  * Tells Koin how to build a HomeDataSource and four view models, each provider function pulling
  * its constructor arguments from the container by type. Every view model that takes a
- * HomeDataSource gets it through the factory below, which wraps the resolved ProviderApi.
+ * HomeDataSource uses the one its caller passes as a Koin parameter, and otherwise gets it
+ * through the factory below, which wraps the resolved ProviderApi.
  */
 package app.messaging
 
@@ -23,7 +24,8 @@
 
 // Koin definitions for the home data layer and its view models.
 val module: Module = module {
-    // A factory builds a new instance on every lookup, so each view model gets its own data source.
+    // A factory builds a new instance on every lookup, so each view model gets its own data source
+    // unless its caller passes one, as in parametersOf(homeDataSource).
     factory { parameters ->
         provideHomeDataSource(
             this,
@@ -65,11 +67,20 @@
     return HomeDataSource(scope.get(ProviderApi::class, null, null))
 }
 
+// Picks the data source for a view model: the HomeDataSource among the lookup parameters if the
+// caller passed one, otherwise a new one from the factory.
+private fun resolveHomeDataSource(scope: Scope, parameters: ParametersHolder): HomeDataSource {
+    return parameters.getOrNull<HomeDataSource>()
+        ?: scope.get(HomeDataSource::class, null, null)
+}
+
 private fun provideHomeViewModel(scope: Scope, parameters: ParametersHolder): app.messaging.HomeViewModel {
     // ProviderStoredInfoProvider and ProviderLocalStorage are import aliases for ProviderSession
     // and UpdateCardPreferences; androidApplication() needs Koin to have been started with an
-    // Android context.
-    return app.messaging.HomeViewModel(scope.get(ProviderStoredInfoProvider::class, null, null), scope.get(AppPreferences::class, null, null), scope.get(HomeDataSource::class, null, null),
+    // Android context. The ProviderApi always comes from the container, even when the caller
+    // passes a data source that wraps another one.
+    return app.messaging.HomeViewModel(scope.get(ProviderStoredInfoProvider::class, null, null), scope.get(AppPreferences::class, null, null),
+        resolveHomeDataSource(scope, parameters),
         scope.get(ProviderApi::class, null, null), scope.androidApplication(),
         scope.get(ProviderLocalStorage::class, null, null))
 }
@@ -78,14 +89,15 @@
     // This HomeViewModel takes the local storage first and the session second, the reverse of the
     // app.messaging one.
     return HomeViewModel(scope.get(ProviderLocalStorage::class, null, null),
-        scope.get(ProviderStoredInfoProvider::class, null, null), scope.get(HomeDataSource::class, null, null),
+        scope.get(ProviderStoredInfoProvider::class, null, null), resolveHomeDataSource(scope, parameters),
         scope.androidApplication(), scope.get(DateUtils::class, null, null))
 }
 
 private fun provideDoctorHomeViewModel(scope: Scope, parameters: ParametersHolder): DoctorHomeViewModel {
-    // Each HomeDataSource lookup runs the factory again, so this view model gets its own data
-    // source.
-    return DoctorHomeViewModel(scope.get(HomeDataSource::class, null, null), scope.get(DateUtils::class, null, null), scope.androidApplication(), scope.get(ProviderLocalStorage::class, null, null))
+    // Without a HomeDataSource parameter the factory runs again, so this view model gets its own
+    // data source.
+    return DoctorHomeViewModel(resolveHomeDataSource(scope, parameters), scope.get(DateUtils::class, null, null),
+        scope.androidApplication(), scope.get(ProviderLocalStorage::class, null, null))
 }
 
 private fun provideApiClient(scope: Scope, parameters: ParametersHolder): PatientListViewModel {
